A material layer can only report one layer set that contains it. When several sets in a model list the same layer, the lookup gives the first set found, and nothing tells the caller that there are more. This matters because the layer holds a single thickness and material, so changing them affects every set that lists it.

Callers should be able to get all the layer sets that list a layer, and to ask whether a given set lists it. The existing single-set lookup must keep returning what it returns today, and the documentation should mention shared layers.

The layer has no reference back to the sets that use it. On the other side, IfcMaterialLayerSet2X3 holds a collection of IfcMaterialLayer2X3, so the relation is stored only there. To go from a layer to its set, getToMaterialLayerSet calls findFirst on the model with a predicate that checks whether a set's material layers contain this layer. The search is built to stop at the first set for which the predicate answers true, and that one set is the whole answer.

That is enough as long as each layer belongs to exactly one set, but nothing in these lines enforces that. Two sets can hold the same layer object in their collections, and the comment above the lookup speaks of "the layer set" as if there could only be one. A caller who reads the result has no hint that a second set exists. It becomes a practical problem with setLayerThickness: it writes one field on the one layer object, so every set listing the layer sees the new value, including sets the caller never learned about.

Take a model with sets A, B and C, searched in that order, where A and C list layer L. Today getToMaterialLayerSet on L returns A, because the predicate answers true there and the search ends. C is never mentioned. With the new lookup, findMaterialLayerSets on L returns a list holding A and then C, while getToMaterialLayerSet still returns A. For a layer M that only B lists, the list holds B alone, and the single lookup gives B as it does now.

I want the full answer as a separate method and not as a different return type on getToMaterialLayerSet. That method carries the Derived and Order annotations and stands for an inverse attribute of the schema, so its signature and its result have to stay. The new methods carry none of those annotations, since they are conveniences and not schema attributes. Whatever reads the annotations probably goes by their presence, so the new methods should stay out of its way, and the numbering from 0 to 6 is undisturbed.

For the search itself, the only model operation this class already relies on is findFirst with an IfcPredicate. I can use it to visit everything by having the predicate add each matching set to a list and then always answer false. No set is ever accepted, so the search has no reason to stop early. The alternative is to call findFirst repeatedly, each time rejecting the sets already found, but that walks the model again for every match and needs the same bookkeeping. A predicate with a side effect is slightly unusual, so a short comment at that spot explains why it rejects its own matches.

The membership test should exist once. At present it sits in matchesLayerSet inside the anonymous predicate, where only that predicate can use it. I move it up to the layer as isLayerOf, which callers can also use directly when they already hold a set and only want a yes or no. Both predicates then ask the same question through it, so the single and the full lookup cannot drift apart on what counts as a match. The comment about the qualified this goes away with the old helper, because inside a method of the layer a plain this is already the layer.

A few cases follow from this shape. A layer that no set lists yields an empty list, so callers can loop over the result without a special case. A set that lists the same layer twice still appears once, because contains is asked once per set. The list is created anew on each call and belongs to the caller, so changing it leaves the model alone, and a later change to a set's layers shows up on the next call.

Two points still have to be checked. A search in which nothing matches must end normally, probably with null, since the full lookup always finishes that way and ignores the result. Also, the full lookup reads the material layers of every set, whereas the single one stops at its first match. A set whose collection is missing would therefore matter in more cases, though the collection is probably always present.

A test should build a model with the three sets above and pin down the contents and order of the list for L, the unchanged single result, the empty list for an unlisted layer, and isLayerOf answering true for A and false for B. It should also list a layer twice in one set and expect that set once.

@@ -1,7 +1,8 @@
 /*
  * Holds one material layer: a material, a thickness and a ventilation flag, each stored by its
  * setter and returned unchanged by its getter, and null until set. The layer keeps no link to its
- * own set, so getToMaterialLayerSet finds that set by searching the model.
+ * own set, so getToMaterialLayerSet finds that set by searching the model. Several sets may list the
+ * same layer, and findMaterialLayerSets finds all of them.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -12,6 +13,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcMaterialLayer2X3 extends IfcEntityBase {
 	
@@ -37,6 +41,10 @@
 		return this.layerThickness;
 	}
 
+	/**
+	 * Sets the thickness on this layer itself, so the new value applies in every layer set that
+	 * lists the layer. Use findMaterialLayerSets to see which sets those are.
+	 */
 	@Attribute
 	@Order(value = 3)
 	public final void setLayerThickness(final IfcPositiveLengthMeasure2X3 layerThickness) {
@@ -59,21 +67,46 @@
 		this.ventilated = ventilated;
 	}
 	
-	// Inverse attribute: looks up the layer set whose material layers match this layer.
+	/**
+	 * Tells whether the given set lists this layer among its material layers.
+	 */
+	public final boolean isLayerOf(final IfcMaterialLayerSet2X3 layerSet) {
+		return layerSet.getMaterialLayers().contains(this);
+	}
+
+	/**
+	 * Returns every layer set in the model that lists this layer, in the order the model is
+	 * searched. The list is empty when no set lists the layer. It is a new list on every call, and
+	 * changing it does not change the model.
+	 */
+	public final List<IfcMaterialLayerSet2X3> findMaterialLayerSets() {
+		final List<IfcMaterialLayerSet2X3> layerSets = new ArrayList<IfcMaterialLayerSet2X3>();
+		// The predicate collects each match and then rejects it, so the search does not stop at
+		// the first matching set but goes through all of them.
+		getModel().findFirst(IfcMaterialLayerSet2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object materialLayerSet) {
+				final IfcMaterialLayerSet2X3 layerSet = (IfcMaterialLayerSet2X3) materialLayerSet;
+				if (isLayerOf(layerSet)) {
+					layerSets.add(layerSet);
+				}
+				return false;
+			}
+		});
+		return layerSets;
+	}
+
+	// Inverse attribute: looks up the layer set whose material layers match this layer. If several
+	// sets list the layer, only the first one found is returned; findMaterialLayerSets gives all.
 	@Derived
 	@Order(value = 6)
 	public final IfcMaterialLayerSet2X3 getToMaterialLayerSet() {
 		// Searches the model afresh on every call and caches nothing, so a change to a set's
 		// layers shows up on the next call.
 		return getModel().findFirst(IfcMaterialLayerSet2X3.class,new IfcPredicate() {
-			public boolean matchesLayerSet(final IfcMaterialLayerSet2X3 x) {
-				// IfcMaterialLayer2X3.this names the enclosing layer; a bare this here would be
-				// the anonymous predicate itself.
-				return x.getMaterialLayers().contains(IfcMaterialLayer2X3.this);
-			}
 			@Override
 			public boolean invoke(Object materialLayerSet) {
-				return matchesLayerSet((IfcMaterialLayerSet2X3) materialLayerSet);
+				return isLayerOf((IfcMaterialLayerSet2X3) materialLayerSet);
 			}		
 		});
 	}
